A custom ringtone given by file path or URL can only be played once, while raw-resource ringtones can loop. An incoming call with a custom ringtone therefore goes silent after one pass. Callers need a way to loop a music file or address too, with current callers unaffected.

The raw-resource `play(int, Object, boolean)` lets the caller choose looping and applies it with `setLooping`. The address-based `play(address, qid, listener)` has no such choice. It creates a fresh `MediaPlayer`, attaches the optional `OnCompletionListener` and hands the source to `playFile`. That player uses the default setting, which does not loop. A long ring that uses a downloaded or remote tune ends after one pass, and the only way to keep it going would be to restart playback from the completion listener. That would release and rebuild the player each time, causing gaps and new prepares, and possibly network fetches.

I will mirror the resource path. A four-argument overload takes `isLooping` and calls `setLooping(isLooping)` on the new player. The existing three-argument signature stays and delegates with `false`, so the current caller that passes an address, a qid and a completion listener behaves exactly as today. I set looping right after the listener, while the player is still in the Idle state. `setLooping` is allowed in that state, and it happens before `playFile` runs `setDataSource` and the `PlayThread` prepares and starts the player off-thread. Setting it on the background thread would race with `release`, which can replace the player at any time. Setting it here keeps the option on the calling thread, where the player is created.

One edge case: a looping `MediaPlayer` never reaches PlaybackCompleted, so the `OnCompletionListener` will not fire while looping. I document this in the new Javadoc and in a short comment rather than rejecting the combination. It matches the resource path, where looping players get no completion timer. Looping ends the same way as now, through `stop` or `release`. Nothing else has to change. The download request and the local-file lookup by last path segment run as before.

For example, `play("http://x/ring.mp3", qid, l)` plays once and calls `l` at the end, both before and after the change. `play("http://x/ring.mp3", qid, l, true)` restarts `ring.mp3` at its end until it is released, and `l` is never called. A test should check that `isLooping()` is false for the three-argument call and true for the four-argument call with `true`.

@@ -172,6 +172,19 @@
 	 */
 	public boolean play(final String address, final String qid,
 			final MediaPlayer.OnCompletionListener listener) {
+		return play(address, qid, listener, false);
+	}
+
+	/**
+	 * 播放音乐，可以选择是否循环播放，本地已有时播放本地文件，否则播放网络地址并下载到本地
+	 * @param address 音乐的网络地址
+	 * @param qid 音乐所属者的QID
+	 * @param listener 音乐播放完后回调的接口，循环播放时不会回调
+	 * @param isLooping 是否重复播放
+	 * @return 播放结果。如果为ture或false
+	 */
+	public boolean play(final String address, final String qid,
+			final MediaPlayer.OnCompletionListener listener, final boolean isLooping) {
 
 		try {
 			release();
@@ -180,6 +193,9 @@
 			if (listener != null) {
 				mMediaPlayer.setOnCompletionListener(listener);
 			}
+			// A looping player never reaches completion, so the listener above only fires for
+			// one-shot playback. Looping is set while the player is still idle.
+			mMediaPlayer.setLooping(isLooping);
 
 			// The local lookup uses the last path segment, so a/b/ring.mp3 checks for ring.mp3. On
 			// a miss the remote address is played directly and a download is requested.
